On the match result screen, the teammate captions in the player list skip a number. The viewer's own row reads "我自己", yet it still uses up a number, so the others can read 队友1, 队友3, 队友4, or start at 队友2 when the viewer is listed first. Teammates should be numbered consecutively from 1 in list order, wherever the viewer appears. The viewer's own row should look as it does now.

The caption under each name has two forms. When the row's name matches playerName, ignoring case, the row gets the highlight colour and "我自己". Every other row gets "队友" followed by position + 1. That number is the row's place in the whole list, and the whole list includes the viewer. The caption claims to count teammates, but it actually counts rows, so the viewer silently consumes a number that no row ever shows.

Take a list of four with the viewer at position 1. Today positions 0, 2 and 3 read 队友1, 队友3 and 队友4, and there is no 队友2 on the screen. Counting only rows that are not the viewer's gives 队友1, 队友2 and 队友3. With the viewer at position 0, today's captions are 队友2, 队友3 and 队友4, which looks as if the first teammate is missing; these become 1, 2 and 3. If the viewer is last, or no name matches at all, every teammate already has the right number and the new count gives the same result.

The tempting small fix is to remember where the viewer's row is and subtract one for later positions. That needs a search up front and a special value for a viewer who is not found, and it goes wrong if two names match when case is ignored. A running counter bumped during binding is worse: holders are reused, as the clearing of statSeven just above already acknowledges, so rows can bind repeatedly and in any order. The number has to depend only on the list and the position. I therefore count the non-viewer rows from the start of the list up to and including the current one. That is a short loop per bind, which should be negligible since a match team is probably only a handful of players.

The count and the caption branch must agree on which row is the viewer's, otherwise a row could be shown as the viewer and still be counted. So the case-insensitive comparison moves into one small method that both use. Its meaning does not change: a row whose name is null still does not match and is treated as a teammate, in the caption and in the count alike. For a teammate row the count is always at least 1, because the loop includes that row itself. The comment above the branch describes numbering by position plus one, so it has to be rewritten too.

Names, colours and text sizes in both branches stay as they are; only the teammate number differs. A test should pin the captions with the viewer first, in the middle, last and absent, plus a viewer name that differs only in case. It should also bind a later position before an earlier one and expect the same numbers. I know that ProfileTabsJobTest follows navigation to TeamMateDetailsActivity by class, and nothing about the class name or how it is opened needs to change for this.

@@ -249,9 +249,9 @@
             // cleared before new spans are added.
             holder.binding.statSeven.clear();
             // The match ignores case. The viewer's row shows the name in the highlight colour with
-            // the self caption. Other rows show a caption numbered by position plus one, so
-            // position 2 reads "队友3".
-            if (playerName.equalsIgnoreCase(seasonInfo.playerName)) {
+            // the self caption. Other rows show a caption numbered among the teammates only, so
+            // with the viewer at position 1, position 2 reads "队友2".
+            if (isOwnRow(seasonInfo)) {
                 holder.binding.statSeven.addSpan(new SpanItem.Builder(seasonInfo.playerName + "\n")
                         .setTextColor(Color.parseColor("#f6a912")).setTextSize(nameTextSize).build());
                 holder.binding.statSeven.addSpan(new SpanItem.Builder("我自己")
@@ -259,7 +259,7 @@
             } else {
                 holder.binding.statSeven.addSpan(new SpanItem.Builder(seasonInfo.playerName + "\n")
                         .setTextColor(Color.parseColor("#777777")).setTextSize(nameTextSize).build());
-                holder.binding.statSeven.addSpan(new SpanItem.Builder("队友" + (position + 1))
+                holder.binding.statSeven.addSpan(new SpanItem.Builder("队友" + teammateNumber(position))
                         .setTextColor(Color.parseColor("#777777")).setTextSize(subLabelTextSize).build());
             }
             holder.binding.statSeven.flush();
@@ -314,5 +314,26 @@
             // Never zero while attached, because bindSeasonList skips empty lists.
             return seasonList.size();
         }
+
+        /**
+         * True for the viewer's own row. The name match ignores case.
+         */
+        private boolean isOwnRow(MilitaryTeamDataBean.SeasonInfoData seasonInfo) {
+            return playerName.equalsIgnoreCase(seasonInfo.playerName);
+        }
+
+        /**
+         * Number shown for the teammate at the given position, starting at 1. The viewer's own row
+         * is not counted, so the numbers have no gap. It is worked out from the list each time
+         * because rows can be bound repeatedly and in any order.
+         */
+        private int teammateNumber(int position) {
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                if (!isOwnRow(seasonList.get(i)))
+                    number++;
+            }
+            return number;
+        }
     }
 }
